The contact picker's count and Next action don't follow what is actually selected. If the picker's view is rebuilt while contacts are still selected, the subtitle goes back to "0 Selected". Next can be tapped with nobody chosen: the picker closes as if it had succeeded, and a chat then sends nothing. With selection mode off, the count and Next still appear although neither means anything.

The subtitle should always show the real count. Next should be offered, and should finish, only when at least one contact is selected. With selection mode off, neither should appear. This also applies to pickers that extend this one.

The selection lives in one place, `contactsAdapter.selectedModels`, but the screen shows it through two things that don't consistently read it. The subtitle is written once as a fixed string when the view is built and again after a tap. The Next item never looks at the selection at all. Each gap is small, but together the picker can tell the user something untrue and then act on it.

The subtitle problem is about lifetimes. The adapter is created and cleared in `V1`, which takes the saved state bundle, while the subtitle is looked up and set to "0 Selected" in the method that returns the root view. A fragment's view can be destroyed and rebuilt while the fragment instance survives, for example when it comes back from the back stack. In that case the adapter keeps its selection, yet the fresh subtitle claims there is none.

Take two contacts already selected when the view is rebuilt. Under the present lines the label reads "0 Selected" while `selectedModels.size()` is 2, and tapping a third contact makes it jump straight to "3 Selected". With the label derived from the adapter it reads "2 Selected" as soon as the view exists, and the tap then moves it to "3 Selected" as anyone would expect.

The Next problem is simpler. The handler puts `selectedModels` into the result, sets `RESULT_OK` and finishes, whatever the size. The comment there already admits that an empty selection goes back as a success and that the chat's 711 branch then sends nothing. So opening the picker and tapping Next straight away under the present lines closes the screen with an empty list marked OK. Under the new lines the same sequence offers no Next to tap, and the count stays at "0 Selected" until somebody is picked.

Selection mode off is the third case. The tap handler has a branch for it that returns the tapped user at once, so there is nothing to count and nothing to confirm. Still, the subtitle is made visible unconditionally, and Next would return whatever `selectedModels` holds, which is probably empty in that mode. I want both hidden there, since the tap itself is the confirmation.

I prefer one method that reads the adapter and updates both the subtitle and the menu item, called from the three places where either can become stale: when the menu is inflated, when the view is built, and after a toggle. Replacing only the literal zero with the current size would cure the label, but it would leave Next unrelated to the selection and keep the count text in two places. One method also means that any later change to the wording or the rule happens once.

For Next I choose to hide the item rather than disable it. Its title carries an explicit blue `ForegroundColorSpan` over its whole length, so a disabled item would probably still be drawn in that blue and look tappable. Making it look disabled would need a second colour and a rebuilt title on every transition. Visibility says the same thing without that, and it works for both the empty case and the mode where Next has no role.

Hiding the item isn't quite enough on its own. The handler should apply the same rule itself, because the adapter is public and its state could change without the menu being refreshed. I therefore put the condition in a small helper used by both the visibility and the handler. When it fails, the handler returns true without setting a result: the action belongs to this screen, so it counts as handled, and the picker simply stays open.

Ordering needs some care. I don't want to depend on whether the menu or the view is built first, so the shared method skips whichever of `subtitleView` and the stored menu item is still null. Whichever arrives later triggers its own refresh and gets the right state. When the menu is inflated again, the stored item is replaced by the new one and set immediately. The adapter itself is needed in every case, and it is created in `V1`, which runs before either.

`PostTagContactsFragment` extends this class and its `onItemClick` calls the super implementation, so it gets the updated count and Next after each tap. It also gets the new rule, so it can no longer confirm an empty choice through Next. That is intended, since the rule covers every picker of this kind, but it still has to be checked whether that screen treats an empty result as clearing existing tags. If it preselects people, it should do so before the view and menu are built, or the two will only catch up at the next tap.

The result itself doesn't change when there is something to return. Next still finishes with `RESULT_OK` and `selectedModels` under "arg_contacts", so the receiving side reads the same extra as before. The label keeps its exact wording, including "1 Selected" for a single contact. The tap branch for selection mode off also stays as it is. The comment in `V1` that ties the starting state to a fixed "0 Selected" has to be reworded, as does the one about empty selections in the handler.

A test should pin the transitions rather than just the end state. Starting empty, it should see "0 Selected" and no Next; after one tap, "1 Selected" and Next visible; after tapping the same contact again, the starting state once more. Rebuilding the view with two selected should show "2 Selected". Calling the handler with an empty selection should neither set a result nor finish, and with one contact it should do both. With `selectionMode` false before the view is built, both the subtitle and Next should be hidden.

@@ -58,6 +58,12 @@
      * Shows the running "N Selected" count.
      */
     public TextView subtitleView;
+
+    /**
+     * The Next item of the current menu, or null until the menu has been inflated. It is visible
+     * only while there is a selection to return.
+     */
+    private MenuItem nextItem;
     
     
 
@@ -90,8 +96,9 @@
         
         // select mode
         contactsAdapter = new ConnectionAdapter(this);
-        // Selection starts switched on and empty, which matches the "0 Selected" subtitle set in
-        // X1.
+        // Selection starts switched on and empty. The subtitle and the Next item are both derived
+        // from this state in updateSelectionViews, so they follow it even when the view or the
+        // menu is built again later.
         contactsAdapter.selectionMode = true;
         contactsAdapter.selectedModels.clear();
         contactsAdapter.d();
@@ -109,6 +116,37 @@
         // title's length.
         title.setSpan(new ForegroundColorSpan(F1().getColor(R.color.colorAswBlue)), 0, title.length(), 0);
         menuItem.setTitle(title);
+
+        // a new menu starts with Next visible, so bring it in line with the selection
+        nextItem = menuItem;
+        updateSelectionViews();
+    }
+
+    /**
+     * Tells whether Next has anything to return: selection mode is on and at least one contact is
+     * selected.
+     */
+    private boolean hasPickedContacts() {
+        return contactsAdapter.selectionMode && contactsAdapter.selectedModels.size() > 0;
+    }
+
+    /**
+     * Brings the subtitle and the Next item in line with the adapter's selection. The menu and the
+     * view can be built in either order, so whichever is still missing is skipped here and gets
+     * its state once it exists.
+     */
+    private void updateSelectionViews() {
+        if (subtitleView != null) {
+            // With selection mode off a tap returns at once, so there is nothing to count.
+            int count = contactsAdapter.selectedModels.size();
+            subtitleView.setVisibility(contactsAdapter.selectionMode ? View.VISIBLE : View.GONE);
+            subtitleView.setText(count + " Selected");
+        }
+        if (nextItem != null) {
+            // Hidden rather than disabled, because the blue title span would still make a disabled
+            // item look tappable.
+            nextItem.setVisible(hasPickedContacts());
+        }
     }
     
 
@@ -117,10 +155,10 @@
         View root = super.X1(inflater, container, savedInstanceState);
         setupToolbarTitle(root, "Share contacts");
         
-        // set subtitle
+        // set subtitle; the adapter outlives the view, so contacts may already be selected when
+        // the view is built again
         subtitleView = root.findViewById(R.id.subtitle);
-        subtitleView.setVisibility(View.VISIBLE);
-        subtitleView.setText("0 Selected");
+        updateSelectionViews();
         
         SearchView searchView = root.findViewById(R.id.search);
         searchView.setQueryHint("Search...");
@@ -148,9 +186,8 @@
             contactsAdapter.toggleModel(user);
             contactsAdapter.e(position);
             
-            // update label
-            int count = contactsAdapter.selectedModels.size();
-            subtitleView.setText(count + " Selected");
+            // update label and Next
+            updateSelectionViews();
         } else {
             // With selection mode off, only the tapped user is returned at once, as a one-element
             // list.
@@ -173,10 +210,15 @@
     @Override
     public final boolean d2(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
+            // An empty selection is no result: ChatFragment's 711 branch would send nothing for
+            // it. The picker stays open instead, even if Next was still showing.
+            if (!hasPickedContacts()) {
+                return true;
+            }
+
             Intent data = new Intent();
-            // An empty selection is still returned with RESULT_OK, and ChatFragment's 711 branch
-            // then sends nothing. The extra is read back as an ArrayList<User>, so selectedModels
-            // has to serialize as one.
+            // The extra is read back as an ArrayList<User>, so selectedModels has to serialize as
+            // one.
             data.putExtra("arg_contacts", contactsAdapter.selectedModels);
             D1().setResult(Activity.RESULT_OK, data);
             D1().finish();
